When the payment detail screen opens without a network connection, it shows a "network not available" toast and never tries again. The order number and remark stay blank for as long as the screen is open, even after the connection comes back, and the user has to leave and reopen the record to see them. The same happens when the detail request fails. Once the user comes back to the screen, for example after turning the network on in the system settings, it should fetch the missing details again. It should not show the offline toast a second time.

Today the screen does all its work in onCreate. It reads the PaymentRecord from the intent into a local variable and copies the fields the record already carries into the view model: billType, type, targetName, total and time. It sets the status text on binding.infoText directly. Then it makes a single decision. If NetworkUtil.isNetworkAvailable() is true, it calls viewModel.requestDetail(record.getId()). Otherwise it shows R.string.toast_network_not_available. Nothing refers back to that decision later. The record only exists as a local inside onCreate, so no other method could send the request anyway.

That is the gap. Take a record with status 2 opened while offline. The user sees the target name, the amount, the time and "支付成功", gets the offline toast, and the order number and remark stay empty. Switching the network on and coming back changes nothing, because nothing asks again. A failed request ends the same way. showError only picks between the server's errMsg and the generic toast_network_or_server_error text, and then the screen is finished.

What I want is to retry whenever the screen comes back to the foreground, and only while the details are still missing. onResume is the natural hook. It runs when the user returns from the system settings or from another app. That is exactly when the connection is likely to have changed. I prefer this to listening for connectivity broadcasts, which would need new registration code and a library this file does not use. I also prefer it to putting a refresh button on the top bar. The only top bar button this screen touches is the left one, so I have no settled way here to add a right one.

To make the request repeatable, the record has to live in a field instead of a local. I also need a flag that says whether the detail is still pending. I will move the network branch into a private helper, loadDetail, which takes one boolean: whether to show the offline toast. onCreate calls it with true, so the first visit behaves exactly as before. onResume calls it with false whenever the pending flag is set. Someone who is still offline does not get the same toast every time they glance back at the screen. When the request is actually sent, the helper clears the flag. When the network is missing, it sets the flag.

The ordering around onCreate needs care. onResume runs right after onCreate on the first launch. If onCreate sent the request, the flag is false and onResume does nothing, so there is no duplicate request. If onCreate found no network, the flag is true and onResume checks again at once. Normally the network is still down, so nothing happens and no second toast appears. If the connection came up in that short gap, the request simply goes out, which is fine.

A missing record needs the same care. onCreate still returns early when the intent carries no record, before loadDetail is ever called, so the flag stays false and onResume never fires a request. I will also make loadDetail return immediately when record is null, so the helper is safe no matter who calls it. The existing comment that says the screen keeps empty fields and sends no request stays true.

For failures I will set the flag in showError before showing the toast. The error LiveData is probably fed only by requestDetail in this view model, so an error there means the details are still missing and the next resume should try again. The toast text itself does not change: the server's message when there is one, and the generic text otherwise. A server that keeps failing will show its toast again on each return. That follows a user action rather than a loop, so I accept it. LiveData delivers to the observer only while the activity is started, so an error that arrives while the screen is in the background is handled on return. A resume that comes after that is what triggers the retry.

The fields the record supplies are not touched by the retry. requestDetail still receives only record.getId(). The view model's type value, which the existing comment says the request sends, is set once in onCreate and is still set before the first call and every later one. So the retry sends the same request as the first attempt. Nothing visible to callers changes: start still puts the record under "EXTRA_RECORD", and the records list keeps opening this activity the same way. The class header comment currently says only that errors are shown as toasts, so I will add a sentence saying that a missing or failed request is sent again when the screen resumes.

Two examples show the difference. First, a record opened offline, then the user enables Wi-Fi and returns. Today the order number stays blank. With the retry, onResume sees the pending flag, the network check passes, and requestDetail runs once with the record's id. Second, a record opened online whose request succeeds. Today and afterwards alike, exactly one request goes out, because the flag is never set.

A test should pin down three things. Opening with the network available sends exactly one request, even though onResume follows. Opening offline shows the offline toast once, and a later resume with the network restored sends the request without a toast. An error delivered through getError leads to another request on the next resume. It should also check that an intent without a record never triggers a request on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment record taken from the intent. Fields the record already has are copied into
  * the view model at once and the status text is set directly; the order number and remark are then
- * fetched by the view model. Errors from that request are shown as toasts.
+ * fetched by the view model. Errors from that request are shown as toasts. When the network is not
+ * available or the request fails, the request is sent again each time the screen resumes until it
+ * goes out.
  */
 package com.smart.community.owner.payment;
 
@@ -38,6 +40,15 @@
 
     private ActivityPaymentBillsDetailBinding binding;
     private PaymentBillsDetailViewModel viewModel;
+    /**
+     * The record shown on this screen, or null when the intent carried none.
+     */
+    private PaymentRecord record;
+    /**
+     * True while the order number and remark still have to be fetched, because the network was not
+     * available or the last request failed. Checked again each time the screen resumes.
+     */
+    private boolean detailPending;
 
     public static void start(Context context, PaymentRecord record) {
         Intent intent = new Intent(context, PaymentBillsDetailActivity.class);
@@ -62,7 +73,7 @@
 
         viewModel.getError().observe(this, this::showError);
 
-        PaymentRecord record = (PaymentRecord) getIntent().getSerializableExtra("EXTRA_RECORD");
+        record = (PaymentRecord) getIntent().getSerializableExtra("EXTRA_RECORD");
         // Without a record the screen keeps empty fields and sends no request.
         if (record == null) return;
         // type must be set before requestDetail, because the request sends it.
@@ -77,14 +88,42 @@
         // e.g. status 2 shows "支付成功", while 0 or 5 shows "".
         binding.infoText.setText(status > 0 && status < STATUS.length ? STATUS[status] : "");
 
+        // Sends the request now, or leaves it pending until the screen resumes with a network.
+        loadDetail(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the detail request when returning to the screen, e.g. from the network settings.
+        // The offline toast is not repeated here.
+        if (detailPending) {
+            loadDetail(false);
+        }
+    }
+
+    /**
+     * Fetches the order number and remark for the record when the network is available, and marks
+     * the request as pending otherwise.
+     *
+     * @param notifyOffline whether to tell the user that the network is not available
+     */
+    private void loadDetail(boolean notifyOffline) {
+        if (record == null) return;
         if (NetworkUtil.isNetworkAvailable()) {
+            detailPending = false;
             viewModel.requestDetail(record.getId());
         } else {
-            ToastUtils.showMessage(this, R.string.toast_network_not_available);
+            detailPending = true;
+            if (notifyOffline) {
+                ToastUtils.showMessage(this, R.string.toast_network_not_available);
+            }
         }
     }
 
     private void showError(BaseViewModel.Error error) {
+        // The details are still missing, so the request is sent again when the screen resumes.
+        detailPending = true;
         String errMsg = error.getErrMsg();
         // Uses the server's message when there is one, and a generic network or server error text
         // otherwise.
